The product grid can get stuck on its loading placeholder. The placeholder is only cleared when the server returns products, or partly on a network failure. An error response, a 500 reply, a missing body or a response without a data field leaves the placeholder shimmering and the grid hidden. After a network failure the placeholder goes away, but the grid stays hidden and the screen is blank.

Every finished product request should end the loading state and show the grid again. An empty result should not leave products from the previous query behind. Filters, sort and subcategory picks then never end on a dead screen.

getProductByCategory hides the grid and starts the placeholder before every request, but only when the placeholder is currently GONE. The inverse step, stopping the shimmer, hiding it and making recyclerViewProductList visible, appears only in the success branch where the data field is non-null. The onFailure callback does part of it: it stops and hides the placeholder but never shows the grid again. Its own comment says so.

The other outcomes do not undo the loading state at all. A 500 redirects to maintenance and returns. A success flag other than 1 shows an alert. A null body falls through every branch, and the comment above it even describes this. A null data field only turns on the no-products view. In each case the grid stays GONE and the placeholder keeps running underneath.

Because the next call only starts the placeholder when it is GONE, a stuck placeholder is never corrected by the following request. Only a later successful response with data clears it and shows the grid again. Filter changes, sort changes, the "view all" button and selectSubCategory all go through this one method, so any of them can leave the user on a blank shimmer.

Here is an example with the current lines. A subcategory is showing six products, and the user picks another subcategory. The placeholder turns on and the grid goes GONE. The server answers with success 0 and an error entry. The alert appears, then the placeholder keeps shimmering and the grid stays hidden for good. With a network failure instead, the placeholder disappears but the grid is still GONE, so the user sees an empty area.

I want one small private method that ends the loading state: stop the shimmer, set the placeholder GONE and set the grid VISIBLE. Every exit of the callback will call it, including the success path, which currently spells out the same three lines. I prefer this to patching each branch with its own copy of the lines. The bug exists precisely because the cleanup was written out in one branch and forgotten, or half-written, in the others. A single method keeps the branches consistent if a new one appears.

I also considered changing the start of getProductByCategory so that it never hides the grid. That would also remove the blank screen, but it changes how loading looks and still leaves a shimmer running forever on top of the old list. Ending the loading state in the callback is the more direct fix.

The null-data branch needs one more step. Once the grid becomes visible there, it would still hold the products of the previous query next to the no-products view. So that branch clears arrayListProduct and notifies adapterProductList before showing the no-products view. That matches the success branch, which already replaces the list wholesale. With the new lines, a response with success 1 but data null ends with the placeholder gone, an empty visible grid and the no-products view shown. Today it ends with the placeholder still visible, the grid hidden and the no-products view on top.

The error branch, the null-body case and onFailure keep the previous products. The grid just becomes visible again, so after the alert the user still sees the last good list and can retry with another filter or subcategory. In the first example, the new lines end with the alert shown, no placeholder, and the six earlier products visible. For onFailure the order stays the same: alert first, then the loading state ends. The 500 branch also ends the loading state before redirecting, so returning from the maintenance screen does not land on a stuck shimmer. Its comment changes to say so.

I leave relativeLayoutNoProductFound alone in the error, null-body and failure paths. It keeps whatever the last completed response set, which fits keeping the last products. The subcategory placeholder, shimmer_view_container2, belongs to a different request and stays as it is. onPause only stops mShimmerViewContainer and is not affected. The method's Javadoc is extended to describe these outcomes. The comments on the null body and the failure callback describe the old behaviour, so they are rewritten.

A test should drive getProductByCategory through each outcome and check that the views end in the right state. After an error response, a null body and a network failure, the view with id shimmer_view_container should be GONE and recyclerViewProductList VISIBLE, still holding the earlier items. After a success response with null data, the grid should be visible with zero items and relativeLayoutNoProductFound visible. The existing flows that click relativeLayoutViewAll, filter and sort should behave exactly as before on success, because the success branch does the same three view changes, only through the shared method.

@@ -324,7 +324,9 @@
     /**
      * Requests selectedCategory's products with the current FilterSession sort and attribute
      * values and replaces the grid contents with the result. When offline, nothing happens and no
-     * message is shown.
+     * message is shown. Once a request has started, every outcome ends the loading placeholder and
+     * shows the grid again: an error, a missing body or a network failure keeps the previous
+     * products, and a null data field empties the grid.
      */
     public void getProductByCategory() {
         if (ServerUtility.isOnline(context)) {
@@ -378,22 +380,21 @@
                         @Override
                         public void onResponse(Call<ResponseProductList> call, Response<ResponseProductList> response) {
 
-                            // A 500 status sends the user to the maintenance screen, and the rest
-                            // of the handler is skipped.
+                            // A 500 status ends the loading state and sends the user to the
+                            // maintenance screen, and the rest of the handler is skipped.
                             if (response.code() == 500) {
+                                hideProductLoading();
                                 ServerUtility.redirectMaintenance(context);
                                 return;
                             }
 
-                            // When the body is null, no branch runs, so the placeholder and the
-                            // previous list stay as they were.
+                            // Every branch below ends the loading state, so the placeholder never
+                            // stays on screen once the request has finished.
                             if (response.body() != null) {
                                 if (response.body().getSuccess() == 1) {
                                     if (response.body().getData() != null) {
                                         filter.setVisibility(View.VISIBLE);
-                                        mShimmerViewContainer.stopShimmer();
-                                        mShimmerViewContainer.setVisibility(View.GONE);
-                                        recyclerViewProductList.setVisibility(View.VISIBLE);
+                                        hideProductLoading();
 
                                         arrayListFilterGroup.clear();
                                         // Filter groups are replaced with the ones in this
@@ -409,25 +410,35 @@
                                         arrayListProduct.addAll(response.body().getData());
                                         adapterProductList.notifyDataSetChanged();
                                     } else {
-                                        // A null data field also shows the no-products view.
+                                        // A null data field empties the grid, so products of the
+                                        // previous query are not left behind, and shows the
+                                        // no-products view.
+                                        hideProductLoading();
+                                        arrayListProduct.clear();
+                                        adapterProductList.notifyDataSetChanged();
                                         relativeLayoutNoProductFound.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    // Only the first error entry of a failed response is shown.
+                                    // A failed response ends the loading state and keeps the
+                                    // previous products; only its first error entry is shown.
+                                    hideProductLoading();
                                     ServerUtility.showAlert(context, response.body().getError().get(0).toString());
                                 }
+                            } else {
+                                // A missing body ends the loading state and shows the previous
+                                // products again.
+                                hideProductLoading();
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<ResponseProductList> call, Throwable t) {
-                            // On a network failure the placeholder is hidden, but the grid is not
-                            // made visible again here.
+                            // On a network failure the placeholder is hidden and the grid with the
+                            // previous products is made visible again.
                             t.printStackTrace();
                             ServerUtility.showAlert(context, Messages.TransctionFailed);
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
+                            hideProductLoading();
                         }
                     });
         }
@@ -528,6 +539,17 @@
         imageViewArrow.setRotation(0);
         imageViewArrow.setVisibility(View.VISIBLE);
         imageViewEndOption.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Ends the loading state of the product grid: the placeholder stops and is hidden, and the
+     * grid is shown again, so every finished product request leaves the screen usable.
+     */
+    private void hideProductLoading() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recyclerViewProductList.setVisibility(View.VISIBLE);
     }
 
 
